The payment popup closes as soon as any loaded page carries the response field, even while that field is still blank. A payment form that renders the field empty before the user pays would therefore dismiss itself immediately and report an empty result to the parent. The popup should stay open until the page actually holds a non-blank response, and only then store it and close.

When a page finishes loading, onPageFinished injects a script that reads document.getElementById('LeasingKioskCreditCardPaymentServiceResponseMessage').value and passes it straight to window.paymentResponse.processResponse. On the Java side, processResponse stores whatever string arrives in mCreditCardPaymentResponse and then pops the "credit_card_payment" back stack entry on the UI thread. Nothing checks the value. An element that exists but has an empty value yields "", and that empty string is treated as the final answer. The popup closes and onDestroy hands "" to the parent, which is the same thing the parent gets when the user closes the popup by hand. A page whose response field is filled in only after the card is submitted would never get the chance to be used.

I want the check in two places. The injected script should look up the element once. It should call processResponse only when the element exists and its value is truthy, which excludes the empty string. This also stops the script from throwing when the element is missing. Today that case already ends in no call, through a JavaScript error, so the visible behaviour for a page without the field stays the same. The Java bridge should also reject null or whitespace-only responses before storing anything or closing. That matters because the bridge object is reachable from any script on the page as window.paymentResponse, not only from the injected one. Also, a value of only spaces passes the JavaScript truthiness test. I prefer filtering in both places over tightening only the script, because the bridge is the component that makes the irreversible decision to close.

The default of mCreditCardPaymentResponse stays "". Closing the popup manually, or through onDestroy, before a real response arrives still reports a non-null empty string to the parent, as before. The early return in processResponse happens before both the assignment and runOnUiThread. A blank call therefore neither overwrites an earlier stored value nor touches getActivity(). The header comment at the top of the class says the Java bridge stores the value and closes the popup. It needs to say that only a non-blank value does so.

Two examples. A page whose field has the value "" currently leads to processResponse(""), the popup closes, and the parent receives "". After the change, the script sees a falsy value and makes no call, so the popup stays open on that page. A page whose field has a non-empty value such as "APPROVED" behaves the same either way: the value is stored, the popup closes, and onDestroy passes "APPROVED" to updatePaymentStatus. A field containing "   " passes the script check but is trimmed to nothing in processResponse, so it is ignored.

A test should load HTML with the field present but empty and assert that the fragment is still on the back stack and nothing was reported. It should then load HTML with a filled field and assert that the parent receives exactly that string. A third case should call processResponse directly with null and with whitespace and check that mCreditCardPaymentResponse stays "".

@@ -2,7 +2,8 @@
  * Shows a payment page in a resized popup. After the activity is created, a background task
  * fetches the page's HTML from the payment web service using the parent fragment's prospect code,
  * and then loads it into a WebView. When a page finishes loading, injected JavaScript reads a
- * response field from it and passes it to a Java bridge, which stores it and closes the popup. On
+ * response field from it and, if the field holds a value, passes it to a Java bridge, which stores
+ * a non-blank response and closes the popup. On
  * destruction, the stored response is handed to the parent's updatePaymentStatus, or an empty
  * string if none arrived. Service and loading errors are shown in an information dialog that
  * includes the error log id.
@@ -91,9 +92,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each finished load. If the page lacks an element with this id,
-				// reading .value fails in JavaScript and processResponse is never called.
-				webview.loadUrl("javascript:window.paymentResponse.processResponse(document.getElementById('LeasingKioskCreditCardPaymentServiceResponseMessage').value);");
+				// Runs after each finished load. processResponse is only called when the page has
+				// an element with this id and its value is not empty, so a page whose response
+				// field is missing or still blank keeps the popup open.
+				webview.loadUrl("javascript:(function() {"
+						+ "var field = document.getElementById('LeasingKioskCreditCardPaymentServiceResponseMessage');"
+						+ "if (field && field.value) {"
+						+ "window.paymentResponse.processResponse(field.value);"
+						+ "}"
+						+ "})();");
 			}
 		});
 		return view;
@@ -243,6 +250,12 @@
 	private class PaymentResponseJavaScriptInterface {
 		@JavascriptInterface
 		public void processResponse(String response) {
+			// A blank response means the page has not produced a result yet, so nothing is stored
+			// and the popup stays open.
+			if (response == null || response.trim().length() == 0) {
+				return;
+			}
+
 			// The response is kept so that onDestroy reports it once the popup is closed. The page
 			// calls in on a background thread, so the popup is closed on the UI thread.
 			mCreditCardPaymentResponse = response;
